When a match ends and the guard tries to bind a player's WorldEdit wands again while WorldEdit is not present (disabled, or in the middle of a reload), the remembered bindings are thrown away. The wands were already taken off the player's WorldEdit session, so the player loses them for good. Remembered bindings should survive a period of absence and be bound again by a later restore once WorldEdit is back. That later restore must not reuse a WorldEdit connection built before the absence. A rebind that actually fails should still be forgotten and warned about as today.

Today `restoreSelection` and `restoreNav` follow the same pattern. They read the player's `Binds`, return early when their half is null, and then call `dropSelection` or `dropNav` before anything else. Only after that do they check `backend.worldEditPresent()` and try the rebind. The comment over the selection half says this is deliberate: "a missing WorldEdit or a failed rebind still forgets the binding and it is never retried".

For a failed rebind that rule is defensible. The applier was asked and said no, the warning tells the player to re-run //wand, and retrying on every later event would only repeat the failure. For a missing WorldEdit the rule is wrong. No rebind was attempted at all. `suppress` and `suppressNav` already unbound the wands from WorldEdit's session, so the id in `suppressed` is the only remaining record of which item the player had bound. Dropping it when WorldEdit merely happens to be absent destroys exactly what the guard exists to keep. No warning is given either, because the absent path returns before reaching any `warnOnce`.

Here is an example. A player has the record (S, N), where S is the selection id and N the navigation id, and WorldEdit reports absent when the match ends. Under the present lines, `restore` calls `restoreSelection`, which turns the record into (null, N) and returns at the presence check. Then `restoreNav` removes the entry and returns the same way. After that `isSuppressed` is false, nothing was rebound, nothing was logged, and when WorldEdit comes back the player has no wands. Under the new lines both halves see WorldEdit absent before dropping anything and return, so the record stays (S, N) and `isSuppressed` stays true. The listener calls `restore` whenever `isSuppressed` is true. The next time that happens with WorldEdit present, S and N are rebound and the entry is removed.

So the fix is to move the presence check in front of the drop in both restore halves. The drop stays in front of the rebind, and the rebind keeps its try/catch. A `Failed` or `LinkageError` still leaves nothing remembered, and the existing "re-run //wand" messages stay true. I am choosing this over two alternatives. One is dropping only after a successful rebind. That would turn a persistent WorldEdit error into a rebind attempt on every listener event, silenced by `warnOnce` but still hammering WorldEdit. The other is keeping the records and adding a separate "retry" entry point. That would need new wiring in the listener, which already calls `restore` whenever `isSuppressed` is true and so retries for free.

Keeping the record until WorldEdit returns opens a second hole. `applier()` caches the applier from `backend.applier().get()` forever. The class rechecks presence on every call precisely because WorldEdit can go away while the server runs. If it goes away and comes back, it is probably as a fresh plugin instance, and the cached applier was built against the old one. Before this fix, a retry after an absence never happened, so the stale cache mostly went unnoticed. With kept records, a restore after the comeback is now the main path. It should talk to the WorldEdit that is there now.

To cover that, I route every presence check through one private helper that asks the backend afresh and, when the answer is false, clears `cachedApplier`. The next call after WorldEdit is present again then goes through the factory once more. This keeps the existing guarantee that the factory is only touched after a positive presence check, because the helper never calls `applier()`. It also keeps "checked on every call, not cached", because the helper calls the backend's supplier each time. `suppress` and `suppressNav` use the same helper, so an absence noticed while unbinding also drops the stale applier. The comment in `suppress` and the doc on `applier()` are updated to say so.

`dropSelection` and `dropNav` do not change. They still never store a record with both halves null, so a present entry still means at least one binding is remembered, and `isSuppressed` keeps its meaning. `forget` still removes everything without touching WorldEdit. A caller that wants to discard bindings that are waiting on an absent WorldEdit can still use it.

Some comments become false and are corrected. The comment in `restore` says that after both calls nothing is left for the player, which no longer holds while WorldEdit is absent. The javadocs of `restore`, `restoreSelection` and `restoreNav` now say the bindings stay remembered in that case. The class javadoc gains a sentence on kept bindings and on the applier being resolved afresh after an absence. The comment in `restoreNav` that says a failure leaves nothing remembered is rewritten to speak only of a failed rebind.

Now the edge cases. If WorldEdit is absent for only one of the two halves, which is possible if presence flips between the calls inside `restore`, the half that saw it present is rebound and dropped, and the other half is kept. `dropSelection`/`dropNav` already handle a record with one half left. If the player quits while WorldEdit is absent, the entry now stays in the map. The listener probably calls `restore` on quit with the player's id, so the entry lingers until a later restore or `forget` for that id. That is one small record per affected player, and it is what allows the wands to come back when they rejoin.

A subtler case is a player who stays online with a kept record while WorldEdit is absent. `suppress` cannot run then, because it returns at the presence check, so no new id can overwrite the kept one. Once WorldEdit is present again, the listener's `isSuppressed` check leads to `restore` before any further suppression, probably, so the old binding is put back first.

What callers see: `restore` no longer empties the record when WorldEdit is absent, so `isSuppressed` can stay true afterwards, and the listener's later `restore` calls do the rebind. Every line that calls the guard still compiles unchanged. `suppress` and `suppressNav` behave as before except that an absence also clears the cached applier. No warning text changes.

A test should use a fake backend whose presence flag can be toggled, with a counting applier factory. It should cover these cases. Suppress both wands with WorldEdit present. Then restore with it absent, and assert that `isSuppressed` stays true and that neither rebind method nor the factory is called. Flip presence back and restore again. Assert that both remembered ids reach the rebind methods, that the entry is gone, and that the factory ran a second time. Separately, a rebind throwing `Failed` with WorldEdit present must still leave `isSuppressed` false and produce exactly one warning.

@@ -17,7 +17,9 @@
  * <p>This guard never holds a WorldEdit type: it acts only when WorldEdit is reported present
  * (probed through the backend's {@code worldEditPresent}) and speaks to it through a
  * {@link WorldEditWandApplier} resolved lazily through {@link #applier}, so a server without
- * WorldEdit never touches those classes.
+ * WorldEdit never touches those classes. Bindings that cannot be bound again because WorldEdit is
+ * absent at restore time stay remembered until a later restore finds it present, and the applier
+ * is resolved afresh after any absence so it never speaks to a WorldEdit that has since gone away.
  */
 public final class WorldEditWandGuard {
 
@@ -73,8 +75,8 @@
      */
     public void suppress(UUID playerId, Player player, ItemStack held) {
         // Checked on every call, not cached, so a WorldEdit that becomes absent stops all
-        // unbinding at once.
-        if (!backend.worldEditPresent().getAsBoolean()) return;
+        // unbinding at once and drops the applier built against it.
+        if (!worldEditPresent()) return;
         try {
             // A null id means the held item was not bound to a selection wand, so nothing is
             // recorded and any older record stays as it is.
@@ -97,7 +99,7 @@
      * {@link #restoreNav}. Same failure handling as {@link #suppress}.
      */
     public void suppressNav(UUID playerId, Player player, ItemStack held) {
-        if (!backend.worldEditPresent().getAsBoolean()) return;
+        if (!worldEditPresent()) return;
         try {
             String wandId = applier().unbindNavigationWand(player, held);
             if (wandId != null) {
@@ -115,26 +117,30 @@
 
     /**
      * Bind the remembered selection and navigation wands again. No-op when nothing is remembered
-     * for the player.
+     * for the player; while WorldEdit is absent the bindings stay remembered for a later call.
      */
     public void restore(UUID playerId, Player player) {
-        // Selection goes first; each half drops its own record, so after both calls nothing is
-        // left for this player.
+        // Selection goes first; each half drops its own record once WorldEdit is present to take
+        // the rebind, so after both calls nothing is left for this player unless WorldEdit was
+        // absent, in which case the bindings wait for a later restore.
         restoreSelection(playerId, player);
         restoreNav(playerId, player);
     }
 
     /**
      * Bind only the remembered selection wand again and forget it. No-op when no selection wand is
-     * remembered for the player; the remembered navigation wand is left as it is.
+     * remembered for the player; the remembered navigation wand is left as it is. While WorldEdit
+     * is absent the selection wand stays remembered so a later call can bind it.
      */
     public void restoreSelection(UUID playerId, Player player) {
         Binds binds = suppressed.get(playerId);
         if (binds == null || binds.selection() == null) return;
-        // The record is dropped before the presence check and the rebind, so a missing WorldEdit
-        // or a failed rebind still forgets the binding and it is never retried.
+        // Without WorldEdit the binding cannot be put back, so it stays remembered and a later
+        // restore binds it once WorldEdit is present again.
+        if (!worldEditPresent()) return;
+        // Dropped before the rebind, so a failed rebind still forgets the binding and it is never
+        // retried; the warning asks the player to bind it again by hand.
         dropSelection(playerId, binds);
-        if (!backend.worldEditPresent().getAsBoolean()) return;
         try {
             applier().rebindSelectionWand(player, binds.selection());
         } catch (WorldEditWandApplier.Failed failed) {
@@ -148,15 +154,17 @@
 
     /**
      * Bind only the remembered navigation wand again and forget it. No-op when no navigation wand
-     * is remembered for the player; the remembered selection wand is left as it is.
+     * is remembered for the player; the remembered selection wand is left as it is. While
+     * WorldEdit is absent the navigation wand stays remembered so a later call can bind it.
      */
     public void restoreNav(UUID playerId, Player player) {
         Binds binds = suppressed.get(playerId);
         if (binds == null || binds.nav() == null) return;
-        // Dropped first, as in restoreSelection; a failure below leaves nothing remembered and the
+        // Kept while WorldEdit is absent, as in restoreSelection.
+        if (!worldEditPresent()) return;
+        // Dropped before the rebind; a failed rebind below leaves nothing remembered and the
         // player has to bind the wand again by hand.
         dropNav(playerId, binds);
-        if (!backend.worldEditPresent().getAsBoolean()) return;
         try {
             applier().rebindNavigationWand(player, binds.nav());
         } catch (WorldEditWandApplier.Failed failed) {
@@ -188,9 +196,20 @@
         }
     }
 
-    /** The WorldEdit applier, built once from the wired factory. */
+    /**
+     * Whether WorldEdit is present right now. Asked afresh on every call; when it is absent the
+     * cached applier is dropped, so the first use after WorldEdit comes back builds a new one
+     * instead of reusing one tied to the WorldEdit that went away.
+     */
+    private boolean worldEditPresent() {
+        if (backend.worldEditPresent().getAsBoolean()) return true;
+        cachedApplier = null;
+        return false;
+    }
+
+    /** The WorldEdit applier, built from the wired factory on first use since WorldEdit was last absent. */
     private WorldEditWandApplier applier() {
-        // Resolved only on first use, after a presence check, so the factory, and with it the
+        // Resolved only on use, after a presence check, so the factory, and with it the
         // WorldEdit classes, is never touched on servers without WorldEdit.
         if (cachedApplier == null) cachedApplier = backend.applier().get();
         return cachedApplier;
